The default search page shows every stored search record as its own row under the history header. If many searches pile up, the history part grows without bound and pushes the clear-history footer far down the three-column list. Hosts have no way to keep the page compact. They need a setting for how many records the page shows. It should also be able to hide the history part entirely while keeping the hot words. Today's behaviour of showing all records must stay the default. Changing the setting on a page that is already showing should take effect immediately, without a new presenter round trip.

Today `buildItems` lays the list out as the hot words, followed by a history header, one row per record and a footer whenever `historyRecords` is non-null and non-empty. The record loop is a plain for-each over `historyRecords`, so the number of history rows always equals the number of records the engine returns. Nothing between the engine and the adapter trims that list. The only knob the host has is the listener.

The need comes from what the page is for: hot words first, a short history below them. Each record is a full row, and the footer sits after the last one. A long history therefore buries the footer and dwarfs the hot words. A host that wants a compact page, or no history at all on some screen, cannot ask for it.

I want a single integer setting on the view: the maximum number of history rows. A negative value means no limit and is the default, so a host that never touches it gets exactly today's list. Zero means the history part is left out completely, header and footer included. A positive value shows at most that many records, taken from the front of the list in the order the engine returns them. I name the no-limit value as a public constant so callers have something readable to pass back. Any negative input is normalised to it, so there is only one spelling of unlimited.

The cap belongs in `buildItems` and not in the places that read from the engine. Both `refreshHistory` and `refreshSearchHistory` assign `historyRecords` straight from `SearchRecordEngine.getInstance().getSearchRecords()`. I keep that field holding the full list, and the cap applies only when rows are produced. That way a later change of the limit, up or down, can rebuild from what is already cached without re-reading the engine. Another option would be to copy a sublist into `historyRecords` at read time. That loses the records past the limit, so raising the limit would need another engine read, and it would have to be done in two places.

Inside `buildItems` I compute the number of rows to show in a small helper. It returns zero for a null or empty list, the full size when the limit is negative, and the minimum of size and limit otherwise. The history block is then guarded by that count being above zero instead of by the list being non-empty. The loop becomes an indexed loop up to the count. Guarding on the count, not the list, makes a limit of zero drop the header and footer along with the rows. A header with nothing under it, or a clear button for records the user cannot see, would look broken.

Click handling still works because `items` stays the single source for both the adapter and the click positions. The click listener indexes `items.get(position)` and checks section type 28672 for the footer. The footer is still the last entry whenever any history row is shown, and `showHistory` still clears the adapter and refills it from `items`. The capped list is just shorter. Positions and contents stay aligned, and the footer is still found by its section type, not by position.

For a live change the setter has to rebuild. I do that only when a list has already been built, which means `items` is non-empty. If the setter is called before the first `showHistory`, for example right after the host finds the view, there is nothing to redo, and the next build simply picks up the stored limit. When a rebuild is needed, the setter calls `buildItems(hotWords, historyRecords)` with the cached fields and then runs the same clear, addAll and notifyDataSetChanged sequence as the other two rebuild sites. So the "every rebuild refills the adapter" rule in the `items` comment stays true. If the new value equals the current one, the setter returns early and skips a needless refresh.

One edge case: suppose `items` is empty because a zero limit hid the history and there are no hot words cached. Raising the limit then does not rebuild at once, and the next `refreshSearchData` or `refreshHistory` shows the records. That state is hard to reach. `refreshSearchData` only takes the local path when hot words are cached, and `showHistory` only builds when hot words are non-empty, so `items` is almost always non-empty once the page has loaded.

A worked example, with two hot words and three stored records. Today the list has 2 + 1 + 3 + 1 = 7 rows, with the footer at position 6. With the default limit the helper returns 3, so the result is the same 7 rows. With a limit of 2 the helper returns 2, and the list becomes the two hot words, the header, the first two records and the footer: 6 rows, footer at position 5. Tapping position 5 still reaches `clearHistory` because its section type is 28672. With a limit of 0 the helper returns 0 and the list is just the two hot-word rows, the same as the case today where there are no records.

A second example is limit 5 with the same three records. `Math.min(3, 5)` is 3, so all three show and nothing changes. The limit only ever removes rows and never pads. With no hot words, as on the `refreshSearchHistory` path where `hotWords` is null, the cap still applies to the history block alone.

The two hot words of that first example and the section types 20480, 4096, 24576 and 28672 keep their meanings. The hot-word branch in `buildItems` stays as it is, because the setting is about history only. Capping hot words too would be a different option with its own reasons.

Some comments become false and need fixing. The class header says "one row per record". The `buildItems` javadoc gives the row-count example, and I extend it with the capped cases. I also give the setter a getter, so a host can read back the effective value after normalisation, and add a debug log in the same `QLog.debug(TAG, ...)` form the file already uses. Nothing else changes: `SearchActivity` keeps calling `setSearchMainViewListener`, `refreshHistory` and `refreshSearchData` exactly as before, and with the default limit all of them yield the same list.

A test should pin down several things. The default produces the same row count as today. A positive limit yields hot words + 1 + min(records, limit) + 1 rows, with the footer last. A limit of zero removes the header and footer, and a negative value reads back as the no-limit constant. Changing the limit after a successful `showHistory` refills the adapter without another engine read. Clicking the last row under a cap still runs the clear-history path, and clicking a capped history row still saves and passes on that record's keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows the default search page as a three-column staggered list: hot words first, then, when
- * stored search records exist, a history header, one row per record and a clear-history footer.
+ * stored search records exist, a history header, one row per record (up to an optional limit set
+ * by the host) and a clear-history footer.
  * refreshHistory asks the presenter for hot words and reads the stored records. The presenter's
  * showHistory callback then caches the hot words and rebuilds the list from them and from whatever
  * historyRecords holds at that moment. Tapping a hot word or record saves it and hands its keyword
@@ -46,6 +47,11 @@
     public static final int SPAN_COUNT = 3;
     private static final String TAG = "SearchMainView";
     private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Value for setMaxHistoryCount that shows every stored record. Any negative value is read as
+     * this one.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
     private EasyRecyclerView recyclerView;
     private SearchMainAdapter adapter;
     /**
@@ -55,6 +61,11 @@
     private List<SearchInfo> items;
     private List<SearchRecord> historyRecords;
     private List<String> hotWords;
+    /**
+     * Most history rows the list shows. historyRecords keeps the full list; the limit only
+     * applies when rows are built, so it can be changed later without reading the engine again.
+     */
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
     /**
      * Recorded on each ACTION_DOWN but not read elsewhere in this class.
      */
@@ -225,7 +236,8 @@
     /**
      * Order is hot words, then the header, the records and the footer. For example, 2 hot words
      * and 3 records give 2 + 1 + 3 + 1 = 7 rows, while 2 hot words and no records give just the 2
-     * hot-word rows with no header or footer.
+     * hot-word rows with no header or footer. With a history limit of 2, the first example gives
+     * 2 + 1 + 2 + 1 = 6 rows, and a limit of 0 gives just the 2 hot-word rows.
      */
     private void buildItems(List<String> hotWords, List<SearchRecord>
             historyRecords) {
@@ -249,14 +261,17 @@
             }
         }
 
-        if (historyRecords != null && !historyRecords.isEmpty()) {
+        // Guarded by the shown count, so a limit of 0 leaves out the header and footer too.
+        int shownCount = getShownHistoryCount(historyRecords);
+        if (shownCount > 0) {
             SearchInfo headItem = new SearchInfo();
             headItem.setSectionType(4096);
             headItem.setHasHeaderMoreFlag(false);
             headItem.setHeader(true);
             items.add(headItem);
 
-            for (SearchRecord record : historyRecords) {
+            for (int i = 0; i < shownCount; i++) {
+                SearchRecord record = historyRecords.get(i);
                 SearchInfo item = new SearchInfo();
                 item.setSectionType(24576);
                 item.setContent(record);
@@ -270,6 +285,21 @@
                     .search_history_clean));
             items.add(footer);
         }
+    }
+
+    /**
+     * Number of history rows to build: all records when there is no limit, otherwise at most
+     * maxHistoryCount, taken from the front in the order the engine returned them.
+     */
+    private int getShownHistoryCount(List<SearchRecord> historyRecords) {
+        if (historyRecords == null || historyRecords.isEmpty()) {
+            return 0;
+        }
+        int total = historyRecords.size();
+        if (maxHistoryCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxHistoryCount);
     }
 
     private void clearHistory() {
@@ -309,6 +339,32 @@
 
     public void setSearchMainViewListener(SearchMainViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many stored records the history part shows. A negative value (NO_HISTORY_LIMIT,
+     * the default) shows them all, 0 hides the history part including its header and footer, and
+     * a positive value shows at most that many. A list already on screen is rebuilt at once from
+     * the cached hot words and records.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        int newCount = maxHistoryCount < 0 ? NO_HISTORY_LIMIT : maxHistoryCount;
+        if (this.maxHistoryCount == newCount) {
+            return;
+        }
+        this.maxHistoryCount = newCount;
+        QLog.debug(TAG, "setMaxHistoryCount maxHistoryCount = " + newCount);
+        // Before the first build there is nothing to redo; the next build picks up the limit.
+        if (adapter != null && items != null && items.size() > 0) {
+            buildItems(hotWords, historyRecords);
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     @Override
